The row-reading loop in RecipeListCallable repeats itself heavily. The same null-checked string read is written out six times, once for title, description, both previews, the provider recipe id and the servings description. The four nutrient columns each need their own temporary string and converter call. The servings regrouping sits inline in the middle of the loop. Several variables are declared far from where they are set, under generated-looking names. The loop should read each column in one obvious line, so the entity construction is easy to check. Every recipe must come out exactly as it does today, including all NULL handling.

The loop body in `call()` does three kinds of work for each row, and each kind is spelled out by hand every time it occurs. The nullable text columns all use the same seven-line shape: declare a String, test `cursor.isNull(index)`, assign null in one branch, assign `cursor.getString(index)` in the other. That shape appears for title, description, smallPreview, largePreview and providerRecipeId, and a sixth time inside the servings block for the servings description. The converter-backed columns each read the raw string into a throwaway local such as `_tmp`, `tmp_1` or `_tmp_1` to `_tmp_4`, then pass it to a converter on the DAO. The four nutrient columns all use the same converter, `dao.__nutrientMapConverter`, and differ only in the column index.

On top of that, the loop opens by declaring seven locals, `_tmpTitle`, `_tmpTags`, `_tmpInstructions` and the four nutrient maps, most of them dozens of lines before they get a value. One of them, `_tmpCarbs`, even has its source string declared and assigned in two separate statements. None of this is wrong, but it makes the one thing that matters hard to check. That thing is that every column lands in the right constructor argument with the right NULL behaviour. Reading the loop, I spend my attention on bookkeeping instead of on the mapping.

I want each column to be read in a single line where it is needed, with the repeated patterns named once. I will use three small private helpers at the bottom of the class. `readNullableString(cursor, index)` keeps the exact isNull-then-getString logic, so SQL NULL still becomes null and any present value is returned as stored. `readNutrientMap(cursor, index)` passes `cursor.getString(index)` straight to `dao.__nutrientMapConverter.fromString`, with no null check, just as the four inline calls do now. `readServings(cursor, descriptionIndex, quantityIndex)` returns null when both servings columns are NULL. Otherwise it builds a `Servings` from the nullable description and `cursor.getInt` of the quantity.

I considered a smaller step: collapse only the repeated string reads into ternaries and leave everything else inline. That would remove the worst repetition, but the servings logic would still be a nested conditional in the middle of the loop. Its two explanatory comments would still sit beside code that is harder to read than the rule it implements. Pulling servings into its own method lets the rule read as what it is: both NULL gives null, anything else gives an object. I also considered a generic helper that takes the converter as a parameter and covers tags, instructions and nutrients alike. The three converters are different fields with different result types, and tags and instructions each appear only once. A generic wrapper would add indirection without removing any repetition. So tags and instructions become one-line calls to their converters, and only the nutrient converter, used four times, gets a helper.

`readNullableString` and `readServings` can be static because they only touch the cursor. `readNutrientMap` needs the `dao` field, so it is an instance method. That is fine, since `call()` is already an instance method on the same object.

Semantics have to stay identical. `activeTime`, `totalTime`, `calories` and `proteins` are untouched, so NULL still reads as 0 and 0.0 through `getInt` and `getDouble`. The `id` column is still read with a plain `getString`, with no null check. The tags, instructions and nutrient columns still hand whatever `getString` returns to their converters without a check, so a NULL column still reaches `fromString` as null. I keep the comment that says so on tags and add the same note to the nutrient helper. The servings condition `!(isNull(desc) && isNull(qty))` becomes an early `return null` on `isNull(desc) && isNull(qty)`, which is the same test. In the non-null path the description is read before the quantity, because the helper reads it in an earlier statement, just as the inline code does. The order of cursor reads within a row therefore does not change either, although it would not matter for a cursor anyway.

Some worked examples. Take a row whose title is NULL, whose description is "Quick oats", and whose servings columns are description NULL and quantity 2. Today `_tmpTitle` is null, `_tmpDescription` is "Quick oats", and the servings branch is entered because the quantity is not NULL. The inner isNull check sets `s_description` to null, so the result is `new Servings(null, 2)`. After the refactor, `readNullableString` returns null for the title and "Quick oats" for the description. `readServings` sees that not both columns are NULL, reads the description as null and the quantity as 2, and returns `new Servings(null, 2)`. If both servings columns are NULL, today `servings` keeps its initial null. The helper returns null from its guard and the loop gets the same null.

A second example: the servings description is "2 bowls" and the quantity is NULL. Today the branch is entered, `s_description` is "2 bowls", and `getInt` on the NULL quantity gives 0, so the result is `Servings("2 bowls", 0)`. The helper follows the same path and gives the same value. I keep the comment about the NULL quantity reading as 0 next to the `getInt` call in the helper, because it is the non-obvious part.

The constructor call is where a mistake would be silent, because many of the arguments share a type. There are several Strings, two ints, two doubles and four `Map<String, Double>` values in a row. The new local names are title, description, tags, instructions, carbs, fats, otherNutrients, vitamins and providerRecipeId. I keep the argument positions exactly as they are, with servings after instructions and before calories, and the comment explaining that order stays above the call. I check the four maps one by one: carbs from `carbsIndex`, fats from `fatsIndex`, otherNutrients from `other_nutrientsIndex`, vitamins from `vitaminsIndex`. The column index names themselves stay as they are, since they mirror the column names and nothing in this change is about them.

Nothing else in the class changes. The column lookups before the loop still resolve all eighteen indices up front and still throw if any name is missing. The result list still uses the row count as its capacity. The finally block still closes the cursor and releases the query. The public fields `dao` and `query` and the constructor stay as they are. `RecipeDaoImpl` builds this callable with `new RecipeListCallable(this, _statement)` and hands it to `CoroutinesRoom.execute`, and that call keeps working unchanged. The helpers are private, so no other class can start depending on them. No new imports are needed: `Cursor`, `Map`, `Set`, `List` and `Servings` are all imported already.

The shadowing risk is small but worth checking. Inside `call()` there is no existing local or field named `title`, `description`, `tags`, `instructions`, `carbs`, `fats`, `vitamins` or `otherNutrients`. The helper parameter names `descriptionIndex` and `quantityIndex` live in their own method scope, so they cannot clash with the loop's `servings_descriptionIndex` and `servings_quantityIndex`.

A test for this should run the callable over an in-memory Room database seeded with a few hand-picked rows. One row should have every nullable text column NULL. One should have both servings columns NULL, one only the description NULL, and one only the quantity NULL. One should have distinct non-empty JSON in each of the four nutrient columns. The test should assert field by field on the resulting entities. In particular it should check that the four nutrient maps are not swapped, that the servings cases give null, `Servings(null, 2)` and `Servings(desc, 0)`, and that NULL numeric columns read as 0 and 0.0. The same test passes against today's code, which is the point: it pins down that the reshaping changes structure and nothing else.

@@ -61,99 +61,41 @@
             // Capacity matches the row count.
             final List<RecipeEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String _tmpTitle;
-                Set<String> _tmpTags;
-                List<String> _tmpInstructions;
-                Map<String, Double> _tmpCarbs;
-                Map<String, Double> _tmpFats;
-                Map<String, Double> _tmpOtherNutrients;
-                Map<String, Double> _tmpVitamins;
                 String n_id = cursor.getString(id_Index);
-                if (cursor.isNull(titleIndex)) {
-                    _tmpTitle = null;
-                }
-                else {
-                    _tmpTitle = cursor.getString(titleIndex);
-                }
-                String _tmpDescription;
-                if (cursor.isNull(descriptionIndex)) {
-                    _tmpDescription = null;
-                }
-                else {
-                    _tmpDescription = cursor.getString(descriptionIndex);
-                }
-                String smallPreview;
-                if (cursor.isNull(smallPreviewIndex)) {
-                    smallPreview = null;
-                }
-                else {
-                    smallPreview = cursor.getString(smallPreviewIndex);
-                }
-                String largePreview;
-                if (cursor.isNull(largePreviewIndex)) {
-                    largePreview = null;
-                }
-                else {
-                    largePreview = cursor.getString(largePreviewIndex);
-                }
+                String title = readNullableString(cursor, titleIndex);
+                String description = readNullableString(cursor, descriptionIndex);
+                String smallPreview = readNullableString(cursor, smallPreviewIndex);
+                String largePreview = readNullableString(cursor, largePreviewIndex);
                 // The raw tags string is passed unchecked to the DAO's string-set converter, so a
                 // NULL column reaches fromString as null.
-                String _tmp = cursor.getString(tagsIndex);
-                _tmpTags = dao.__stringSetConverter.fromString(_tmp);
+                Set<String> tags = dao.__stringSetConverter.fromString(cursor.getString(tagsIndex));
                 // activeTime and totalTime are read with getInt, so a NULL value reads as 0.
                 int activeTime = cursor.getInt(activeTimeIndex);
                 int totalTime = cursor.getInt(totalTimeIndex);
-                String tmp_1 = cursor.getString(instructionsIndex);
                 // The instructions string becomes a list through the DAO's description converter.
-                _tmpInstructions = dao.__descriptionConverter.fromString(tmp_1);
+                List<String> instructions = dao.__descriptionConverter.fromString(
+                        cursor.getString(instructionsIndex));
                 double calories;
                 // calories and proteins are primitive doubles, so a NULL column yields 0.0 here.
                 calories = cursor.getDouble(caloriesIndex);
                 double proteins;
                 proteins = cursor.getDouble(proteinsIndex);
-                String _tmp_1;
-                _tmp_1 = cursor.getString(carbsIndex);
                 // carbs, fats, otherNutrients and vitamins all go through the same nutrient map
                 // converter, each from its own column.
-                _tmpCarbs = dao.__nutrientMapConverter.fromString(_tmp_1);
-                String _tmp_2 = cursor.getString(fatsIndex);
-                _tmpFats = dao.__nutrientMapConverter.fromString(_tmp_2);
-                String _tmp_3 = cursor.getString(other_nutrientsIndex);
-                _tmpOtherNutrients = dao.__nutrientMapConverter.fromString(_tmp_3);
-                String _tmp_4 = cursor.getString(vitaminsIndex);
-                _tmpVitamins = dao.__nutrientMapConverter.fromString(_tmp_4);
-                String provider_recipeId;
-                if (cursor.isNull(provider_recipe_idIndex)) {
-                    provider_recipeId = null;
-                }
-                else {
-                    provider_recipeId = cursor.getString(provider_recipe_idIndex);
-                }
-                Servings servings = null;
-                String s_description;
-                int s_quantity;
-                // Has servings data
-                if (!(cursor.isNull(servings_descriptionIndex)
-                        && cursor.isNull(servings_quantityIndex))) {
-                    // Reached when at least one of the two columns holds a value: a NULL
-                    // description with quantity 2 gives Servings(null, 2), while two NULLs leave
-                    // servings null.
-                    if (cursor.isNull(servings_descriptionIndex)) {
-                        s_description = null;
-                    }
-                    else {
-                        s_description = cursor.getString(servings_descriptionIndex);
-                    }
-                    // A NULL quantity next to a present description is read by getInt as 0.
-                    s_quantity = cursor.getInt(servings_quantityIndex);
-                    servings = new Servings(s_description, s_quantity);
-                }
+                Map<String, Double> carbs = readNutrientMap(cursor, carbsIndex);
+                Map<String, Double> fats = readNutrientMap(cursor, fatsIndex);
+                Map<String, Double> otherNutrients = readNutrientMap(cursor, other_nutrientsIndex);
+                Map<String, Double> vitamins = readNutrientMap(cursor, vitaminsIndex);
+                String providerRecipeId = readNullableString(cursor, provider_recipe_idIndex);
+                // Null when both servings columns are NULL.
+                Servings servings = readServings(cursor, servings_descriptionIndex,
+                        servings_quantityIndex);
                 // Argument order must follow RecipeEntity's constructor, which puts servings after
                 // instructions and before calories rather than in column order.
-                RecipeEntity entity = new RecipeEntity(n_id, _tmpTitle, _tmpDescription,
-                        smallPreview, largePreview, _tmpTags, activeTime, totalTime, _tmpInstructions,
-                        servings, calories, proteins, _tmpCarbs, _tmpFats,
-                        _tmpOtherNutrients, _tmpVitamins, provider_recipeId);
+                RecipeEntity entity = new RecipeEntity(n_id, title, description,
+                        smallPreview, largePreview, tags, activeTime, totalTime, instructions,
+                        servings, calories, proteins, carbs, fats,
+                        otherNutrients, vitamins, providerRecipeId);
                 result.add(entity);
             }
             return result;
@@ -163,4 +105,32 @@
             query.release();
         }
     }
+
+    // Reads a text column, keeping SQL NULL as null.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Turns one nutrient column into a map through the DAO's nutrient map converter. The raw
+    // string is passed unchecked, so a NULL column reaches fromString as null.
+    private Map<String, Double> readNutrientMap(Cursor cursor, int index) {
+        return dao.__nutrientMapConverter.fromString(cursor.getString(index));
+    }
+
+    // Combines the two servings columns of the current row into one object, or returns null when
+    // both are NULL.
+    private static Servings readServings(Cursor cursor, int descriptionIndex, int quantityIndex) {
+        if (cursor.isNull(descriptionIndex) && cursor.isNull(quantityIndex)) {
+            return null;
+        }
+        // Reached when at least one of the two columns holds a value: a NULL description with
+        // quantity 2 gives Servings(null, 2).
+        String description = readNullableString(cursor, descriptionIndex);
+        // A NULL quantity next to a present description is read by getInt as 0.
+        int quantity = cursor.getInt(quantityIndex);
+        return new Servings(description, quantity);
+    }
 }
